The asynchronous side of the key-value store is incomplete. The store already declares a completion callback type, but no method accepts one: the async writes (timestamped put, string put, remove) give the caller no signal that the value has actually been written, so code that must act after a write has to post its own work to the store's background thread. Counting entries and loading a limited set of entries also have no async form. Async writes should optionally report completion on the main thread, and those two reads should get async variants. Existing calls must behave as they do today.

The class wraps a Keeva instance and offers two groups of operations. The synchronous group is count, getMap, getMapWithLimit, getString, putString, isExpired, putTimestamped and remove, and these run on the calling thread. The asynchronous group posts to a single background handler obtained from getHandler. Reads there (getStringAsync, getMapAsync, isExpiredAsync) take a callback and return the result via ThreadUtils.runOnMainThread. Writes (putTimestampedAsync, putStringAsync, removeAsync) post the work and give nothing back.

The gap is visible in the writes themselves. Each anonymous SafeRunnable in those three methods declares a field of type Completion that is always null and never read. The Completion interface sits beside the other callback interfaces, but no public method takes one. A caller that wants to know when putStringAsync has stored its value, for example before reading that key back or starting a step that depends on it, cannot find out. The only option is to call the synchronous putString from its own runnable posted to getHandler(). The other classes already do this kind of thing: one of them posts directly to KeyValueStore.getHandler() and then calls getMapWithLimit, count, putString and remove synchronously inside that runnable. That is also why the two reads without async forms hurt. Anyone who wants a count or a limited map off the main thread has to go through the handler by hand.

I want two things. First, each async write gets an overload that takes a Completion, and that completion runs on the main thread after the write has been applied. Second, there are async forms of count and getMapWithLimit that follow the pattern getMapAsync already uses. The existing two-argument write methods keep their signatures and delegate to the new overloads with a null completion, so every current call compiles and behaves the same.

One alternative is to return something future-like from the async writes. That would be foreign to this class, which models every async result as a small callback interface delivered on the main thread, and it would change return types that callers probably depend on. Another is to let callers pass their own Handler for delivery. Main-thread delivery is what every existing async read does, so the writes should match. Reusing the Completion interface that is already declared means no new concept for the writes. Only the count needs a new callback type, because none of the existing ones carries an int. BooleanCallback, StringCallback and MapCallback each carry one specific type, so a matching interface with an int result fits the set.

Completion delivery goes through one private static helper. If the completion is null it does nothing. Otherwise it posts a SafeRunnable through ThreadUtils.runOnMainThread that calls onComplete. Inside each write runnable, the helper is called as the last statement of safeRun, after the synchronous write and after the existing state lines in that runnable. The null-completion path therefore does no extra work and posts nothing to the main thread, which keeps the old two-argument behaviour intact.

The always-null Completion field inside each anonymous runnable has to go. If it stayed, it would shadow the captured parameter of the same name and the completion would silently never fire. With the field gone, the runnable captures the method parameter directly. Parameters like field, json, key and value are already captured this way without being declared final, so the class already relies on effectively-final capture and the new parameter fits that style.

Each write method keeps its bookkeeping after the post. In putTimestampedAsync that is the update with nextState + 89. In putStringAsync it is the update with nextState + 27 and its conditional. In removeAsync it is nextState + 121 and its conditional. These move with the body into the three-argument overload. The two-argument form becomes a single delegating call, so a call like putStringAsync(key, value) still runs those lines exactly once, in the same order relative to the post. The lines inside each runnable (lastState + 123 followed by the nextState assignment) also stay where they are. The completion call goes after them, so nothing about that sequence changes for existing callers.

Ordering matters for the new guarantee. getHandler creates one HandlerThread and one Handler on it, so everything posted through it runs serially in posting order. When the completion for a putStringAsync fires, the value has therefore been written, and any getStringAsync posted after that write will see it. The completion itself is posted to the main thread from the background thread once the write returns. If the write throws, the helper call is never reached and no completion is delivered. SafeRunnable probably contains the failure rather than crashing the handler thread, but that still needs checking. I am not adding a failure channel. The declared Completion has only onComplete, and adding a second method would break any existing implementer.

Take putStringAsync with key "k" and value "v" as an example. Today a runnable is posted, putString runs on the handler thread, and the caller hears nothing. Under the new lines, the two-argument call delegates with a null completion: the same runnable runs, the helper returns at once, and nothing reaches the main thread. So the observable behaviour matches. With a Completion argument, the same write happens, and after putString returns, onComplete runs on the main thread. The same holds for removeAsync with a key and for putTimestampedAsync. For the timestamped form, the completion fires only after both the value and its timestamp entry have been stored, because putTimestamped performs both puts before the runnable continues.

The new count variant posts to the handler, calls count(query) there, and hands the int to the callback on the main thread. For a prefix query that matches three entries, count returns 3 synchronously, and the async form delivers 3 to onResult on the main thread. Nothing else differs, because it calls count itself and so goes through the same path, including that method's own bookkeeping. The limited-map variant calls getMapWithLimit(query, limit) on the handler and delivers the resulting HashMap through the existing MapCallback. A class that already implements MapCallback for getMapAsync can therefore be reused unchanged.

Both read variants mirror getMapAsync closely: two nested SafeRunnables, the result captured in a final local, and the callback invoked on the main thread. I am not adding bookkeeping lines after their posts. They are new entry points, and the synchronous methods they call already do their own. The completion helper is placed at the end of the class, after isExpiredAsync. The new callback interface is placed right after MapCallback. I am also adding a short doc comment to Completion so that it states when and on which thread it is invoked, because it now carries that contract.

Nothing else in the class changes. The constructor, decodeKey, the encoded key strings, the timestamp suffix used by isExpired and putTimestamped, and the Keeva calls all stay as they are. The stored data keeps the same keys and values, so saved state from earlier runs is read exactly as before. No public name is renamed. Callers that construct the store, use getStringAsync and putStringAsync, or implement MapCallback and BooleanCallback keep compiling against the same signatures.

A test should check several things. A completion passed to putStringAsync fires exactly once and on the main looper. A getString issued from inside that completion returns the value just written. For putTimestampedAsync, isExpired with a large expiration returns false by the time the completion runs. Passing null, or calling the two-argument forms, posts nothing to the main thread. Two writes issued back to back complete in the order they were posted. countAsync and getMapWithLimitAsync deliver on the main thread the same values that count and getMapWithLimit return for the same query and limit, including a limit smaller than the number of matching entries.

@@ -42,6 +42,9 @@
         return handler;
     }
 
+    /**
+     * Invoked on the main thread once an asynchronous write has been applied to the store.
+     */
     public interface Completion {
         void onComplete();
     }
@@ -56,6 +59,10 @@
 
     public interface MapCallback {
         void onResult(HashMap<String, String> retVal);
+    }
+
+    public interface IntCallback {
+        void onResult(int retVal);
     }
 
     public KeyValueStore(Context context, String password, String secret) {
@@ -205,6 +212,40 @@
         lastState = state % 128;
     }
 
+    public final void getMapWithLimitAsync(String query, int limit, MapCallback callback) {
+        getHandler().post(new SafeRunnable() {
+
+            @Override
+            public final void safeRun() {
+                final HashMap<String, String> result = getMapWithLimit(query, limit);
+                ThreadUtils.runOnMainThread(new SafeRunnable() {
+
+                    @Override
+                    public final void safeRun() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void countAsync(String query, IntCallback callback) {
+        getHandler().post(new SafeRunnable() {
+
+            @Override
+            public final void safeRun() {
+                final int result = count(query);
+                ThreadUtils.runOnMainThread(new SafeRunnable() {
+
+                    @Override
+                    public final void safeRun() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public final void putTimestamped(String field, String json) {
         store.putForNonEncryptedKey(field, json);
         String timeField = field + decodeKey("").intern();
@@ -215,14 +256,18 @@
     }
 
     public final void putTimestampedAsync(String field, String json) {
-        getHandler().post(new SafeRunnable() {
-            private final Completion completion = null;
+        putTimestampedAsync(field, json, null);
+    }
+
+    public final void putTimestampedAsync(String field, String json, Completion completion) {
+        getHandler().post(new SafeRunnable() {
 
             @Override
             public final void safeRun() {
                 putTimestamped(field, json);
                 int state = lastState + 123;
                 nextState = state % 128;
+                deliverCompletion(completion);
             }
         });
         int state = nextState + 89;
@@ -230,14 +275,18 @@
     }
 
     public final void putStringAsync(String key, String value) {
-        getHandler().post(new SafeRunnable() {
-            private final Completion completion = null;
+        putStringAsync(key, value, null);
+    }
+
+    public final void putStringAsync(String key, String value, Completion completion) {
+        getHandler().post(new SafeRunnable() {
 
             @Override
             public final void safeRun() {
                 putString(key, value);
                 int state = lastState + 123;
                 nextState = state % 128;
+                deliverCompletion(completion);
             }
         });
         int state = nextState + 27;
@@ -259,14 +308,18 @@
     }
 
     public final void removeAsync(String key) {
-        getHandler().post(new SafeRunnable() {
-            private final Completion completion = null;
+        removeAsync(key, null);
+    }
+
+    public final void removeAsync(String key, Completion completion) {
+        getHandler().post(new SafeRunnable() {
 
             @Override
             public final void safeRun() {
                 remove(key);
                 int state = lastState + 123;
                 nextState = state % 128;
+                deliverCompletion(completion);
             }
         });
         int state = nextState + 121;
@@ -294,4 +347,20 @@
         int state = nextState + 119;
         lastState = state % 128;
     }
+
+    /**
+     * Hands the completion to the main thread; a null completion means the caller does not wait.
+     */
+    private static void deliverCompletion(final Completion completion) {
+        if (completion == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new SafeRunnable() {
+
+            @Override
+            public final void safeRun() {
+                completion.onComplete();
+            }
+        });
+    }
 }
